The voice remarks in the recent-reading list do not behave like a play/stop control. Tapping a voice that is already playing starts it over instead of stopping it. Voices in different rows can play at the same time. When a row scrolls away and is reused for another entry, the old voice keeps playing on it. If playback fails partway, the speaker animation keeps running. A second play after a voice has finished can also crash, because the icon no longer holds its animation.

What is wanted:
- One tap plays a voice and a second tap stops it.
- Only one voice plays anywhere in the list.
- Rebinding a row silences it.
- The icon always returns to its still image and can animate again.

Today each holder owns one `MediaPlayer` field. The `startPlayListener` that a voice row installs releases whatever that field holds, builds a new player, shows the wait dialog and prepares asynchronously. `onPrepared` dismisses the dialog, starts the player and calls `startyuyin`. The completion listener calls `endyuyin`. Apart from `onError` and the catch block, which release it, nothing else ever touches the player. So the whole playback life rests on a tap, on an error and on the player finishing by itself.

Several problems follow from that design.

The first is the tap itself. The listener's own comment says a second tap starts the voice over rather than pausing it. A user who wants to silence a long voice remark has no way to do so except waiting.

The second is that the player lives per holder. The "at most one stream per holder" comment is accurate, but it is the wrong scope. Take row A's voice and tap it, then scroll a little and tap row B's voice. Under the present lines A's player keeps running, and B's player starts alongside it, because B's holder only releases B's own field. Both voices sound together and both icons animate.

The third is recycling. `setData` installs a fresh listener on voice rows but never touches a running player. The holder rebinds while its voice is playing, for example when the row scrolls off and is reused for a type 2 entry. The sound continues, and the animation continues on an icon that now sits in a hidden or different row. The only thing that ever stops it is completion.

The fourth is errors. `onError` dismisses the dialog, releases `mp` and returns true, which suppresses completion. If the error arrives after `onPrepared` has already started the animation, `endyuyin` is never called. The icon keeps animating over a released player. The `mediaPlayer` field also keeps pointing at that released player.

The fifth is the drawable handling. `startyuyin` casts `subjectiveSoundIv.getDrawable()` to `AnimationDrawable` every time. `endyuyin` replaces that drawable with `R.drawable.yuyin_1`, which is probably a plain still image rather than an animation list. So the first voice plays fine. After it completes, the next tap on any voice in that holder reaches `startyuyin` with the still image in place. The cast then probably throws `ClassCastException` from inside `onPrepared`.

I want to fix all of this with one piece of playback state rather than five patches. The core is a single method that stops this holder's voice. It returns at once if `mediaPlayer` is null. Otherwise it releases the player, sets the field to null, forgets which listener was playing, clears the list-wide "playing holder" reference if it points at this holder, and calls `endyuyin`. Every way a voice can end goes through it: a second tap, a tap on another row, a rebind, completion, an error in the player and an exception from `setDataSource` or `prepareAsync`. That also means the player is released on normal completion. Today it lingers until the next tap.

For the toggle I track the listener instance rather than the URL. Each bind creates a new `startPlayListener`, so identity tells me whether the tap belongs to exactly the voice currently playing in this holder. An old listener from a previous binding can never match. Comparing URLs would need null handling, and it could wrongly treat two entries with the same voice URL as one. With identity, a tap on the active listener stops and returns. Any other tap first stops this holder and whatever holder is recorded as playing, then starts its own voice.

To keep one voice in the whole list I use a static field holding the playing holder. I considered asking the adapter to coordinate. That would mean changing another class, and the adapter only constructs holders. A static reference inside the holder class needs nothing from callers. It does hold a view reference, but the stop method clears it whenever playback ends in any way, so it never outlives the voice.

For the drawable, I capture the icon's drawable in the constructor, right after `ButterKnife.bind`, if it is an `AnimationDrawable`. The layout probably gives the icon an animation list, since the present cast only works that way. I reuse the existing `playAnimation` field for it rather than adding another. `startyuyin` puts that drawable back on the icon and restarts it from the first frame. It does this by calling stop and then start, because `start` on a running animation does nothing. `endyuyin` stops it, if there is one, and shows `yuyin_1` as before. If the layout ever gives a plain image, `playAnimation` stays null, playback still works and only the animation is skipped. That replaces a crash with a graceful fallback.

The completion listener moves in front of `prepareAsync`. Registering listeners before starting preparation is the safer order. It now calls the stop method instead of `endyuyin` alone. `onError` keeps dismissing the dialog, keeps showing "播放失败" and keeps returning true. It just calls the stop method instead of `mp.release()`, so the animation also ends. The catch block does the same. The wait dialog logic stays as it is: shown before preparing, dismissed in `onPrepared`, `onError` or the catch. The dialog is shown as non-cancelable, so a second tap or a rebind in the middle of preparation is unlikely. Even if one happened, releasing the player drops its pending callbacks.

In `setData` I call the stop method right after `super.setData`, so every rebind starts silent. For a holder that never played, the early return means nothing happens. In particular the icon is not swapped to `yuyin_1` needlessly. The switch itself does not change, and neither do the texts, colors or visibility rules for any type.

Here is a concrete case. Play row A's voice, let it finish, then tap it again. Today the second tap probably crashes in the cast inside `startyuyin`. With the new lines, completion releases the player and shows `yuyin_1`. The second tap creates a player and restores the stored animation in `onPrepared`, and the voice plays again. Another case: tap A, then tap A again during playback. Today the voice restarts from the beginning. With the new lines the second tap matches the active listener, the player is released and the icon goes still.

The comments need matching updates: the file header's description of playback, the field comments, the listener's class comment about tapping again, the removed "one stream per holder" remark, and the `endyuyin` comment, which no longer holds since it is reached from every stop path. Names other code may use stay as they are: the constructor, `setData`, the bound view fields, `startyuyin`, `endyuyin` and `mediaPlayer`. The ButterKnife binders only touch the annotated views.

A test should pin down four things. Two rows' listeners tapped in turn leave exactly one player alive. A second tap on the same listener leaves `mediaPlayer` null and the icon still. `setData` during playback releases the player. A simulated error after preparation leaves the animation stopped. It should also check that two plays in a row in one holder do not throw.

@@ -3,7 +3,8 @@
  * the kind of reaction the entry records. setData picks a like, text or voice layout from the
  * bean's type. Voice rows get a startPlayListener that streams the voice URL through a MediaPlayer
  * kept on the holder. A wait dialog shows until the player is prepared. The icon's frame animation
- * then runs from startyuyin until endyuyin on completion.
+ * then runs from startyuyin until the voice stops. A second tap on the playing voice stops it, only
+ * one voice plays in the whole list, and rebinding the row stops whatever it was playing.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity.holder;
 
@@ -54,22 +55,39 @@
     @BindView(R.id.time) TextView time;
 
     /**
-     * Set by startyuyin and stopped by endyuyin; it stays null until a voice has first been
-     * prepared.
+     * The animation list the layout puts on the voice icon, kept so that startyuyin can put it back
+     * after endyuyin has replaced it with the still yuyin_1 image. It stays null if the layout gives
+     * the icon a plain image, and then no animation runs.
      */
     AnimationDrawable playAnimation;
-/**
- * A new player is made on each click; the previous one is released first.
- */
-MediaPlayer mediaPlayer;
+    /**
+     * Made on a tap and released when the voice is stopped, finishes or fails, or when the row is
+     * bound to another entry. Null while this holder plays nothing.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * The listener whose voice this holder is playing, so that a second tap on that voice stops it
+     * instead of starting it over.
+     */
+    startPlayListener activeListener;
+    /**
+     * The holder that is playing a voice, if any. Starting a voice in another row stops this one
+     * first, so only one voice sounds in the list at a time.
+     */
+    static ZuiJinYueDuHolder playingHolder;
     public ZuiJinYueDuHolder(ViewGroup parent) {
         super(parent, R.layout.activity_zuijingyuedu_item);
         ButterKnife.bind(this, itemView);
+        if (subjectiveSoundIv.getDrawable() instanceof AnimationDrawable) {
+            playAnimation = (AnimationDrawable) subjectiveSoundIv.getDrawable();
+        }
     }
 
     @Override
     public void setData(ZuiJinYueDuBean.DataBean bean) {
         super.setData(bean);
+        // A recycled row must not keep playing the voice of the entry it showed before.
+        stopPlayback();
 		mainIcon1.setImageURI(bean.getBook_picture());
 		time.setText(bean.getCreate_date());
         userIcon.setImageURI(bean.getStudent_headimg());
@@ -129,25 +147,49 @@
 
     }
     /**
-     * The icon's current drawable must be an AnimationDrawable, or the cast throws
-     * ClassCastException.
+     * Puts the kept animation back on the icon and runs it from its first frame. Does nothing if
+     * the layout gave the icon no animation.
      */
     void startyuyin() {
-        playAnimation = (AnimationDrawable) subjectiveSoundIv.getDrawable();
+        if (playAnimation == null) {
+            return;
+        }
+        subjectiveSoundIv.setImageDrawable(playAnimation);
+        playAnimation.stop();
         playAnimation.start();
     }
 
     /**
-     * Stops the animation and shows the still yuyin_1 image. It is reached only on completion,
-     * after onPrepared has run startyuyin.
+     * Stops the animation and shows the still yuyin_1 image. It is reached through stopPlayback,
+     * whichever way the voice ends.
      */
     void endyuyin() {
-        playAnimation.stop();
+        if (playAnimation != null) {
+            playAnimation.stop();
+        }
         subjectiveSoundIv.setImageResource(R.drawable.yuyin_1);
     }
-    /**
-     * Each instance carries one URL. A tap always builds a new player, so tapping again starts the
-     * voice over instead of pausing it.
+
+    /**
+     * Releases this holder's player, if it has one, forgets that it is playing and shows the still
+     * icon. Called on a second tap, on a tap in another row, on rebinding, on completion and on
+     * failure; it returns at once when nothing plays.
+     */
+    void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        activeListener = null;
+        if (playingHolder == this) {
+            playingHolder = null;
+        }
+        endyuyin();
+    }
+    /**
+     * Each instance carries one URL. A tap plays it, and a second tap while it plays stops it. A tap
+     * stops any other voice in the list before this one starts.
      */
     class startPlayListener implements View.OnClickListener{
         String url;
@@ -156,11 +198,19 @@
         }
         @Override
         public void onClick(View v) {
-            // Releasing the earlier player first keeps at most one stream per holder.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            // A second tap on the voice this holder is playing stops it.
+            if (activeListener == this) {
+                stopPlayback();
+                return;
+            }
+            // Whatever this row or another row is playing stops first, so one voice plays at a time.
+            stopPlayback();
+            if (playingHolder != null) {
+                playingHolder.stopPlayback();
             }
             mediaPlayer = new MediaPlayer();
+            activeListener = this;
+            playingHolder = ZuiJinYueDuHolder.this;
             // The wait dialog is closed in onPrepared, or in onError or the catch below when the
             // voice cannot be played.
             DialogsUtils.showWaitDialog(getContext(),false);
@@ -178,27 +228,28 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     DialogsUtils.dismissDialog();
-                    mp.release();
+                    stopPlayback();
                     T.showShort(getContext(), "播放失败");
                     return true;
+                }
+            });
+            // The completion listener releases the player and stops the animation when playback
+            // ends.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
                 }
             });
             try {
                 mediaPlayer.setDataSource(url);
                 // prepareAsync() prepares off the main thread; onPrepared starts the voice.
                 mediaPlayer.prepareAsync();
-                // The completion listener stops the animation when playback ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override public void onCompletion(MediaPlayer mp) {
-                        endyuyin();
-                    }
-                });
             }catch (Exception e){
                 // setDataSource or prepareAsync can throw, e.g. on a bad URL; the same cleanup as
                 // in onError follows.
                 L.e("出错了"+e.getMessage());
                 DialogsUtils.dismissDialog();
-                mediaPlayer.release();
+                stopPlayback();
                 T.showShort(getContext(), "播放失败");
             }
         }
